The service registry knows a device type code for every service it lists, but a scan cannot use it. A caller can only ask whether a scanned device speaks any handled protocol, so a screen for pairing a scale also accepts blood pressure monitors and bands. Callers should be able to narrow that check to a chosen set of device type codes, and to get the service uuids belonging to such a set so the scan itself can be limited. The codes should have public names instead of bare strings. Existing lookups must keep answering exactly as they do today.

The registry holds two facts about each service: the protocol it identifies and a two-digit code for the kind of device behind it. The first can be queried in both directions that matter, from protocol to uuids and from a scanned device to a yes or no. The second can only be read one way: getDeviceType takes a single uuid and returns its code. Nothing goes from a kind of device back to its services, or from a scanned device to its kind.

That gap shows in matches. It checks that the device has a protocol name, turns the name into a ProtocolType and returns whether services has that key. Every registered protocol is equally welcome, so the answer means "something this SDK handles" and never "the thing the user is trying to pair". The scan callback, DeviceUpdateCallback, uses this method to decide whether to take a scanned device, so a caller who wants only scales has to sort the results out afterwards.

A concrete case: a scanned device whose protocol name is "A4" gets true from matches today, because A4 is registered with 0x7805. So does one named "BLOOD_PRESSURE_COMMAND_START_PROTOCOL", registered with 0x7807. Their codes are "01" and "08", a weight scale and a blood pressure monitor, and the registry knows that, but the boolean drops the difference.

I want a second form of matches that also takes the wanted codes. With "01" and "02" wanted, the A4 device still gives true and the blood pressure device gives false. With only "02" wanted, the A4 device gives false as well. The one-argument form stays and keeps its meaning, since the scan callback calls it with just the scanned device and must go on getting the same answer.

I take a collection of codes and not a single one because the table itself splits what a user would call one thing. A scale is "01" or "02" depending on whether it measures fat, and a pairing screen for scales wants both. With a single code the caller would have to ask twice and combine the answers, which is the sort of work this method is meant to remove.

Both forms need the same first step: get from the device to a registered ProtocolType, or find out there is none. I move that step into a private helper, registeredProtocol, that returns the type or null, and the one-argument matches becomes a null check on its result. The missing device, the missing name, the name valueOf rejects and the known protocol without services all end in null there, which is false for the caller as before. Copying the try block into the second form would also work, but then two places would have to agree on what an unknown protocol name means.

To decide the kind, the new matches walks the services of the protocol and asks getDeviceType for each. I considered storing a code per protocol in a third table, but put already receives the code together with the uuid and files it under the uuid, and a protocol such as A6 has two services. Going through the services reuses what is stored and cannot drift from what getDeviceType tells other callers. The sets hold one or two entries, so the cost is nothing to worry about during a scan.

Rejecting unwanted devices after they have been seen is only half of it. The platform's scanner can filter by service uuid, and for that a caller needs the uuids of the wanted kinds up front. So I also add getServiceUuidsOfTypes, which collects every registered uuid whose code is wanted. For "04" it gives the expanded forms of 0xfee7 and 0xa500; for "08" only that of 0x7807. Today a caller would have to know which ProtocolType constants are pedometers and merge the result of getServiceUuids for each, repeating knowledge that belongs in this table.

It builds a fresh HashSet on each call. The caller then owns the result and can add to it without touching the registry, and I see no reason to keep precomputed sets for something asked about once when a scan starts. The strings are in the same form as the ones getServiceUuids returns, because they are the very same entries.

The upgrade services need a decision. UPGRADE and APOLLO_UPGRADE are registered with "00", and put leaves such services out of deviceTypes, so getDeviceType falls back to "00" for them. In the new lookups this means they are skipped unless the caller includes "00", in which case a device in upgrade mode matches and 0x7808 and 0x7809 are part of the uuid set. I think that is right: such a device does not reveal its kind, so it should not slip into a scale-only scan, yet a caller who wants it has a way to ask. The comment on the method says so.

An empty collection of codes selects nothing: the narrowed matches is false for every device and the uuid set is empty. The alternative, reading empty as "no restriction", is tempting, but the one-argument matches already covers that, and a caller whose selection comes out empty by mistake would suddenly accept everything. I document the strict reading for both methods.

Once callers pass codes in, bare strings stop being acceptable. At present the meaning of "06" lives only in a comment on a private field. I give each code a public constant, use the constants in the constructor, in put and in the getDeviceType fallback, and let the field comment point to them. The values stay the same two digits, which matters because PacketParser takes its deviceTypeCode straight from getDeviceType and that string may well travel further.

One thing to be careful about is initialisation order, since INSTANCE is a static field whose constructor now reads these names. They are static finals with literal initialisers, so they are compile-time constants and already have their value whatever the declaration order. I still place them above INSTANCE so that nobody has to think about it.

For tests, I would pin the A4 device against wanted sets of "01", "02" and the empty set, and an upgrade device with and without "00". The uuid lookup should be checked for "04", where two protocols contribute, and for "02", where both A6 services have to appear. A null device, a null protocol name and an unknown name should give false in both forms of matches. Last, one assertion per constant on its literal value guards the codes that getDeviceType returns to existing callers.

@@ -3,13 +3,15 @@
  * identify it. It also maps each such service to a two-digit device type code. Both tables are
  * filled once, in the private constructor of the single instance, and are only read afterwards.
  * parseProtocolType and matchProtocolType identify a device from its discovered service list, and
- * matches checks a scanned device's protocol name against the table.
+ * matches checks a scanned device's protocol name against the table. Device type codes can narrow
+ * that check to some kinds of device, and select the services to scan for.
  */
 package app.device.ble.protocol;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.constant.ProtocolType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,31 +24,40 @@
  * Which services mean which protocol and device type.
  */
 public class UuidRegistry {
+    /** Device type codes, as getDeviceType returns them; unknown also stands for upgrade services. */
+    public static final String TYPE_UNKNOWN = "00";
+    public static final String TYPE_WEIGHT_SCALE = "01";
+    public static final String TYPE_FAT_SCALE = "02";
+    public static final String TYPE_PEDOMETER = "04";
+    public static final String TYPE_KITCHEN_SCALE = "06";
+    public static final String TYPE_BLOOD_PRESSURE = "08";
+    public static final String TYPE_GLUCOSE = "09";
+
     private static final UuidRegistry INSTANCE = new UuidRegistry();
 
     /**
      * Service uuids in UUID.toString form, one set per protocol, since A6 has two services.
      */
     private final Map<ProtocolType, Set<String>> services = new HashMap<ProtocolType, Set<String>>();
-    /** Device type codes: 01 weight scale, 02 fat scale, 04 pedometer, 06 kitchen scale, 08 blood pressure, 09 glucose. */
+    /** The TYPE_ code of each service uuid; services of TYPE_UNKNOWN are left out. */
     private final Map<String, String> deviceTypes = new HashMap<String, String>();
 
     private UuidRegistry() {
-        put(ProtocolType.A2, 0x7801, "01");
-        put(ProtocolType.A3, 0x7802, "02");
-        put(ProtocolType.A3_1, 0x7803, "02");
-        put(ProtocolType.A3_3, 0x7804, "02");
-        put(ProtocolType.GENERIC_FAT, 0x181b, "02");
-        put(ProtocolType.A4, 0x7805, "01");
-        put(ProtocolType.KITCHEN_PROTOCOL, 0x7806, "06");
-        put(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL, 0x7807, "08");
-        put(ProtocolType.WECHAT_PEDOMETER, 0xfee7, "04");
-        // Upgrade services, with type "00", name a protocol but get no device type.
-        put(ProtocolType.UPGRADE, 0x7808, "00");
-        put(ProtocolType.APOLLO_UPGRADE, 0x7809, "00");
-        put(ProtocolType.A5, 0xa500, "04");
-        put(ProtocolType.A6, 0xa600, "02");
-        put(ProtocolType.A6, 0xa601, "02");
+        put(ProtocolType.A2, 0x7801, TYPE_WEIGHT_SCALE);
+        put(ProtocolType.A3, 0x7802, TYPE_FAT_SCALE);
+        put(ProtocolType.A3_1, 0x7803, TYPE_FAT_SCALE);
+        put(ProtocolType.A3_3, 0x7804, TYPE_FAT_SCALE);
+        put(ProtocolType.GENERIC_FAT, 0x181b, TYPE_FAT_SCALE);
+        put(ProtocolType.A4, 0x7805, TYPE_WEIGHT_SCALE);
+        put(ProtocolType.KITCHEN_PROTOCOL, 0x7806, TYPE_KITCHEN_SCALE);
+        put(ProtocolType.BLOOD_PRESSURE_COMMAND_START_PROTOCOL, 0x7807, TYPE_BLOOD_PRESSURE);
+        put(ProtocolType.WECHAT_PEDOMETER, 0xfee7, TYPE_PEDOMETER);
+        // Upgrade services, with TYPE_UNKNOWN, name a protocol but get no device type.
+        put(ProtocolType.UPGRADE, 0x7808, TYPE_UNKNOWN);
+        put(ProtocolType.APOLLO_UPGRADE, 0x7809, TYPE_UNKNOWN);
+        put(ProtocolType.A5, 0xa500, TYPE_PEDOMETER);
+        put(ProtocolType.A6, 0xa600, TYPE_FAT_SCALE);
+        put(ProtocolType.A6, 0xa601, TYPE_FAT_SCALE);
     }
 
     private void put(ProtocolType type, int shortUuid, String deviceType) {
@@ -57,7 +68,7 @@
             services.put(type, set);
         }
         set.add(uuid);
-        if (!"00".equals(deviceType)) {
+        if (!TYPE_UNKNOWN.equals(deviceType)) {
             deviceTypes.put(uuid, deviceType);
         }
     }
@@ -72,10 +83,26 @@
         return set != null ? set : Collections.<String>emptySet();
     }
 
-    /** "00" for a service of no known device. */
+    /**
+     * The services of all devices of the wanted type codes, to limit a scan to them. The set is a
+     * new one on each call, and empty when no code is wanted.
+     */
+    public Set<String> getServiceUuidsOfTypes(Collection<String> wantedTypes) {
+        Set<String> result = new HashSet<String>();
+        for (Set<String> uuids : services.values()) {
+            for (String uuid : uuids) {
+                if (wantedTypes.contains(getDeviceType(uuid))) {
+                    result.add(uuid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** TYPE_UNKNOWN for a service of no known device. */
     public String getDeviceType(String uuid) {
         String type = deviceTypes.get(uuid);
-        return type != null ? type : "00";
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     /** The protocol of a device from its services: A5 bands offer both their own and the WeChat service. */
@@ -114,15 +141,38 @@
 
     /** Whether a scanned device speaks a protocol this SDK handles. */
     public boolean matches(LsDeviceInfo device) {
+        return registeredProtocol(device) != null;
+    }
+
+    /**
+     * Like matches(device), but only for devices of the wanted type codes. An empty collection
+     * matches nothing; devices in upgrade mode match only when TYPE_UNKNOWN is wanted.
+     */
+    public boolean matches(LsDeviceInfo device, Collection<String> wantedTypes) {
+        ProtocolType type = registeredProtocol(device);
+        if (type == null) {
+            return false;
+        }
+        for (String uuid : services.get(type)) {
+            if (wantedTypes.contains(getDeviceType(uuid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The protocol a scanned device names, or null when it is missing, unknown or unregistered. */
+    private ProtocolType registeredProtocol(LsDeviceInfo device) {
         if (device == null || device.getProtocolType() == null) {
-            return false;
+            return null;
         }
         try {
             // valueOf throws for an unknown name, which is caught below; a known protocol with no
-            // registered services also gives false.
-            return services.containsKey(ProtocolType.valueOf(device.getProtocolType()));
+            // registered services also gives null.
+            ProtocolType type = ProtocolType.valueOf(device.getProtocolType());
+            return services.containsKey(type) ? type : null;
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
     }
 
